When a buffer carries SPS, PPS and a keyframe together, the first keyframe is queued twice, the first time with timestamp 0. On a later reactivation, an outdated keyframe can be queued ahead of the new one. If activation fails, the same path can recurse until the stack overflows. Activation should replay only the configuration units, and a failed activation should simply leave the decoder inactive.

When a configuration unit is found, enqueue stores a clone of the whole buffer in cachedVideoCodec. When a keyframe arrives while the decoder is inactive, it sets active to true and passes that cached buffer back to the public enqueue. This assumes that the cached buffer holds only configuration units. Nothing enforces that, and many encoders put SPS, PPS and the IDR slice into one buffer, so the replay scans the keyframe as well as the parameter sets.

Take an inactive decoder and one buffer with SPS, PPS and IDR at cts 5000. On reaching the IDR, the present code activates and rescans the same buffer, which passes on SPS, PPS and IDR with the default cts of 0. The outer loop then continues and passes on the IDR again with cts 5000. A second case is a later activation triggered by a bare IDR at cts 9000, while the cache still holds the earlier combined buffer. The old IDR goes out first with cts 0, so a stale picture can precede the new one.

The failure case is worse. If activation does not succeed, active is probably set back to false inside its setter, yet the replay still runs. The rescan meets the cached IDR, sees that active is false, tries to activate again and replays again, with nothing to end the recursion. Checking active after setting it stops this when activation itself fails. That check is not enough alone, because the first replayed unit probably triggers codec configuration, and a failure there could clear active before the scan reaches the cached IDR. The replay therefore must never activate at all.

I move the scan into a private enqueueNalUnits with a configOnly parameter, and the public enqueue delegates to it with false. StreamingState constructs and releases this class, and enqueue keeps its signature and default cts, so callers need no change. In a replay, the keyframe branch is skipped and only units with isConfigFrame set become VideoFrame objects. I also considered cutting the cached buffer off at the first keyframe, but that goes wrong when a buffer has configuration units after a keyframe. Filtering by unit type works for any order. Both combined examples now give SPS and PPS at cts 0, followed by exactly one IDR, at cts 5000 or 9000 respectively. The timestamp of the replayed configuration units stays 0.

A cache that holds only SPS and PPS replays both units as before, and an empty cache still replays nothing. Two comments need rewording, because the cached buffer is no longer replayed in full. Tests should pin down that a combined buffer yields a single keyframe with the caller's cts, and that a bare keyframe after a reactivation is preceded only by configuration units. They should also check that a combined buffer returns normally, with active false, when activation fails.

@@ -4,7 +4,7 @@
  * to an AsyncFrameHandler that drives a MediaCodec built by CodecFactory. The `active` setter is
  * the central switch: it mirrors its value into DecoderData, which the handler shares, and runs
  * the activate or deactivate path. The handler's fault callback also clears it. The first keyframe
- * turns decoding on and replays the cached configuration buffer. The first accepted frame then
+ * turns decoding on and replays the cached configuration units. The first accepted frame then
  * configures and starts the codec. Since activation fails while no frame handler exists,
  * ensureCodecsCreated must run before keyframes arrive.
  */
@@ -115,6 +115,14 @@
    * direct. Scanning starts at the caller's position, but the position is left rewound to zero.
    */
   fun enqueue(buffer: ByteBuffer, cts: Long = 0) {
+    enqueueNalUnits(buffer, cts, configOnly = false)
+  }
+
+  /**
+   * With configOnly set, only configuration units are queued and keyframes never activate the
+   * decoder. This is used to replay a cached buffer that may also contain picture data.
+   */
+  private fun enqueueNalUnits(buffer: ByteBuffer, cts: Long, configOnly: Boolean) {
     val initialPosition = buffer.position()
 
     // Shared across every findNalUnit call for this buffer, so prefix-detection state carries from
@@ -146,15 +154,18 @@
       }
 
       if (isConfigFrame) {
-        // The whole buffer is cached, not only this unit, so it can be replayed in full on the
-        // next activation.
+        // The whole buffer is cached, not only this unit, so all of its config units can be
+        // replayed on the next activation.
         cachedVideoCodec = cloneByteBuffer(buffer)
-      } else if (isKeyFrame) {
+      } else if (isKeyFrame && !configOnly) {
         if (!active) {
           active = true
-          // This calls the public overload, which re-scans the cached bytes. Because `active` is
-          // already true, the config frames pass and nothing reactivates.
-          cachedVideoCodec?.apply { enqueue(this) }
+          // A failed activation has already reverted `active`, so there is nothing to replay into.
+          if (active) {
+            // The cached buffer may hold a keyframe too. Only its config units are replayed, since
+            // the current keyframe is queued below.
+            cachedVideoCodec?.let { enqueueNalUnits(it, cts = 0, configOnly = true) }
+          }
         }
 
         if (!receivedKeyframe) {
@@ -162,15 +173,17 @@
         }
       }
 
-      // Each unit gets a full copy of the buffer, and `next` marks where the unit starts.
-      val videoFrameBuffer = cloneByteBuffer(buffer)
-      enqueue(
-          VideoFrame(
-              videoFrameBuffer,
-              next,
-              isKeyFrame = isKeyFrame,
-              isConfigFrame = isConfigFrame,
-              cts = cts))
+      if (isConfigFrame || !configOnly) {
+        // Each unit gets a full copy of the buffer, and `next` marks where the unit starts.
+        val videoFrameBuffer = cloneByteBuffer(buffer)
+        enqueue(
+            VideoFrame(
+                videoFrameBuffer,
+                next,
+                isKeyFrame = isKeyFrame,
+                isConfigFrame = isConfigFrame,
+                cts = cts))
+      }
 
       // Stepping one byte past the current start keeps findNalUnit from returning the same unit
       // again.
